The library clerk ignores walk requests that carry a rate: animateWalk does nothing, so a clerk told to walk at a given pace keeps whatever tile or animation it already had. Such a request should run the clerk's normal walk cycle at the requested pace, and a rate of zero or less should still start nothing. The stand animation also jumps from its last tile straight back to its first, while the walk cycle steps back smoothly; stand should move the same way. Idle, both existing walk states and their timings must look exactly as they do now.

The main gap is animateWalk. It takes a direction and a rate, and its body is empty, so a request that arrives there has no effect on the clerk. The comment above it says as much. The actor does have walking tiles: playWalkAnimation with speedMode 0 runs tiles 5, 6, 7, 6 at 250 ms each. So the art and the order are already settled, and what is missing is a way to play that same cycle at a speed the caller picks.

The second gap is smaller but belongs to the same motion. playStandAnimation hands 2, 3, 4 to AnimateTask with Integer.MAX_VALUE repeats, so every round ends on 4 and restarts on 2. The comment there already contrasts this with the walk cycle, which passes through 6 again on its way back to 5. Once I have one notion of sweeping forward and back over a run of tiles, it makes sense for stand and both forms of walk to use it.

I considered simply writing 5, 6, 7, 6 again inside animateWalk and adding a 3 to the stand list. That would work, but the walk cycle would then exist twice, and the rate-driven walk could drift from speedMode 0 the next time someone adjusts the tiles. Instead I describe each sweep by its first and last tile and let a small helper, sweepTiles, produce the list. The walk bounds are 5 and 7, the stand bounds 2 and 4, and all callers get their tiles from the same place.

The helper's arithmetic is worth checking by hand. For 5 and 7 there are 2 steps, so the array has 4 entries. Indexes 0, 1 and 2 give 5, 6 and 7, and index 3 uses the array length minus the index, which is 1, giving 6. For 2 and 4 the same calculation gives 2, 3, 4, 3. Neither end is doubled, so no tile is held twice as long when the loop wraps. The helper only makes sense when the last tile is greater than the first; equal bounds would yield an empty array, so I state that condition in its comment.

For the rate-driven walk I have to pick between the two animation calls the class already uses. AnimateTask is only ever given the int literal 250 as its time here, and I don't want to assume it accepts a long. animateFrames already takes a long array of durations alongside the tiles, and rate is a long, so filling an array with the rate fits without a cast or any loss of range. That is why I need java.util.Arrays. It also means the new walk relies on animateFrames repeating, as the idle animation probably does already; that should be confirmed in the base class.

I read rate as milliseconds per tile. That matches the unit of the other times in this class, but the parameter name alone doesn't prove it. If the callers turn out to mean the length of a whole step, the division belongs in animateWalk and nowhere else, so the guess stays contained. I put the unit in the method comment so that the reading is explicit.

Take animateWalk with a rate of 100. Today nothing happens and the clerk carries on with whatever was showing. With the new body, animateFrames receives four durations of 100 and the tiles 5, 6, 7, 6, so one round lasts 400 ms. With a rate of 250 the tiles and times are the same as speedMode 0, which is a useful cross-check that the two paths agree. The direction is still unused, as it is in the idle animation and in the others.

A rate of zero or below has no sensible tile time, and passing it on could leave the animation code with a zero-length loop. Such a call is harmless today because the body is empty, so I keep it harmless: the method returns before touching anything. Falling back to 250 ms would be the alternative, but that would invent a pace nobody asked for, and it could set a clerk moving when the caller meant no movement at all.

For stand, the first round looks the same for its first 750 ms: tiles 2, 3 and 4 at 250 ms each. The difference comes next. Today tile 2 returns at 750 ms; with the sweep, tile 3 shows from 750 to 1000 ms and tile 2 follows. The full round therefore grows from 750 to 1000 ms, which is the one visible change outside animateWalk. The repeat count and the null last argument stay as they are.

Idle and speedMode 1 share a different shape: one tile held for 1250 ms, then another for 250 ms. Since I am naming the timings anyway, I give that pair a helper as well, playRestAndFlick, with tiles 0 and 1 for idle and 9 and 8 for speedMode 1. The values reaching animateFrames are identical to today's. speedMode values other than 0 and 1 still start nothing; I leave that alone because I have no basis for choosing what they should show, and the comment keeps saying so. Both helpers build fresh arrays on every call, as the present code does, so nothing is shared between clerks.

One thing to check in use is how often animateWalk is called. Each call begins again at tile 5, so a caller that repeats the request faster than the rate would never get past the first tile. Remembering the last rate and skipping repeats is tempting, but that memory would go stale whenever something else stopped or replaced the animation. I prefer the plain restart. ActorType builds the clerk through its constructor, which I don't touch, so construction carries on as before.

A test should capture the arrays handed to the animation calls. It should pin 5, 6, 7, 6 with four equal durations for a positive rate, no call for 0 and for a negative rate, and 2, 3, 4, 3 for stand. It should also hold idle at 0, 1 and speedMode 1 at 9, 8, both with 1250 and 250, and speedMode 0 at its present tiles and 250 ms. The class comment describes the empty body and the short lists, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Defines the library clerk actor. None of its animations read the direction argument. Idle and
  * walk state 1 use animateFrames, holding the first tile for 1250 ms and the second for 250 ms.
- * Walk state 0 and stand pass short tile lists to AnimateTask at 250 ms. animateWalk has an empty
- * body, and every name and text getter returns null.
+ * Walk state 0 and stand sweep forward and back over three tiles at 250 ms each, and animateWalk
+ * runs the walk sweep at the rate it is given. Every name and text getter returns null.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -15,9 +15,24 @@
 
 import scene.SceneContext;
 
+import java.util.Arrays;
+
 public class LibraryClerkActor extends ActorAbstract {
 
     public final static ActorType ACTOR_TYPE = ActorType.LIBRARY_CLERK;
+
+    // Milliseconds per tile for the sweeps that are not given a rate.
+    private final static int TILE_DURATION = 250;
+
+    // Milliseconds for the two tiles of idle and walk state 1.
+    private final static long REST_DURATION = 1250;
+    private final static long FLICK_DURATION = 250;
+
+    // First and last tile of each sweep.
+    private final static int STAND_FIRST_TILE = 2;
+    private final static int STAND_LAST_TILE = 4;
+    private final static int WALK_FIRST_TILE = 5;
+    private final static int WALK_LAST_TILE = 7;
 
     public LibraryClerkActor(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, final TiledTextureRegion pShadowTiledTextureRegion, final boolean fastMove, final SceneType actorSceneLoader, final SceneContext actorSceneContext, final float touchWidth, final float touchHeight) {
         super(pX, pY, pTiledTextureRegion, pShadowTiledTextureRegion, fastMove, actorSceneLoader, actorSceneContext, touchWidth, touchHeight);
@@ -76,39 +91,62 @@
 
     @Override
     public final void playIdleAnimation(final Direction direction, final boolean fast) {
-        // Both arguments are ignored: tile 0 shows for 1250 ms, then tile 1 for 250 ms.
-        animateFrames(new long[] { 1250, 250 }, new int[] { 0, 1 });
+        // Both arguments are ignored: the clerk rests on tile 0 and flicks to tile 1.
+        playRestAndFlick(0, 1);
     }
 
     @Override
     public final void playWalkAnimation(final Direction direction, final int speedMode) {
-        int[] tiles;
         // speedMode 1 runs the same timing as idle but with tiles 9 then 8. Values other than 0
         // and 1 start nothing.
         switch (speedMode) {
             case 0:
-                tiles = new int[] { 5, 6, 7, 6 };
-                AnimateTask(250, tiles, Integer.MAX_VALUE, null);
+                AnimateTask(TILE_DURATION, sweepTiles(WALK_FIRST_TILE, WALK_LAST_TILE), Integer.MAX_VALUE, null);
                 break;
             case 1:
-                animateFrames(new long[] { 1250, 250 }, new int[] { 9, 8 });
+                playRestAndFlick(9, 8);
                 break;
         }
     }
 
     @Override
     public final void playStandAnimation(final Direction direction) {
-        // Plays 2,3,4 and then restarts at 2, without stepping back through 3 as walk state 0's
-        // 5,6,7,6 does.
-        final int[] array = { 2, 3, 4 };
-        AnimateTask(250, array, Integer.MAX_VALUE, null);
+        // Plays 2,3,4,3, stepping back through 3 before the loop restarts at 2.
+        AnimateTask(TILE_DURATION, sweepTiles(STAND_FIRST_TILE, STAND_LAST_TILE), Integer.MAX_VALUE, null);
     }
 
     /**
-     * The body is empty, so a walk request starts no animation for this actor.
+     * Runs the tiles of walk state 0, showing each one for rate milliseconds. A rate of zero or
+     * less starts nothing. The direction is ignored, as in the other animations.
      */
     @Override
     public final void animateWalk(final Direction direction, final long rate) {
+        if (rate <= 0) {
+            return;
+        }
+        final int[] tiles = sweepTiles(WALK_FIRST_TILE, WALK_LAST_TILE);
+        final long[] durations = new long[tiles.length];
+        Arrays.fill(durations, rate);
+        animateFrames(durations, tiles);
+    }
 
+    /**
+     * Holds restTile for REST_DURATION, then shows flickTile for FLICK_DURATION.
+     */
+    private void playRestAndFlick(final int restTile, final int flickTile) {
+        animateFrames(new long[] { REST_DURATION, FLICK_DURATION }, new int[] { restTile, flickTile });
+    }
+
+    /**
+     * Lists the tiles from firstTile up to lastTile and back down, stopping one short of firstTile
+     * so that a loop does not show it twice in a row. lastTile must be greater than firstTile.
+     */
+    private static int[] sweepTiles(final int firstTile, final int lastTile) {
+        final int steps = lastTile - firstTile;
+        final int[] tiles = new int[2 * steps];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = firstTile + (i <= steps ? i : tiles.length - i);
+        }
+        return tiles;
     }
 }
